Warning rows only expose their row number and warning level as text, so sorting or comparing them the obvious way gives lexical order: row "10" lands before "2" and level "10" ranks below "9". Callers need numeric values that tolerate blank or malformed input, so alarm lists order correctly.

Each warning row in this model keeps Row and WarningLevel as Strings and exposes them only through plain getters. The existing comments already warn that a lexical sort puts "10" before "2" and that "10".compareTo("9") is negative. Every caller that wants a real order has to remember to parse. The obvious parse, Integer.parseInt, throws on null, blank or padded text. In practice that means either wrong ordering or a crash inside a comparator. The lists built from these rows, such as the history alarm adapter, are exactly where ordering matters.

I don't want to change the field types. The server sends these values and the objects are Serializable, so turning Row into an int would alter the stored and parsed shape. It would also break the existing getters and setters, which the alarm screens and the test use. Instead I add read-only numeric accessors beside the existing ones and leave the String getters untouched. Row is a whole-number position, so it gets an int. The warning level is a parameter value that may not be whole, so it gets a double.

For bad input, a sentinel is safer than an exception, because these values will mostly be read inside comparators. Row returns -1 when it is null or not a whole number, which sorts such rows first and is never a real row position. The level returns Double.NaN, which Double.compare orders after every number, so unreadable levels sink to the end instead of masquerading as zero. Both trim before parsing, so a value like " 3" is accepted. A test should cover "2" versus "10", a padded value, null, and non-numeric text for both accessors.

Examples: today, comparing the Row values "10" and "2" by their text puts "10" first. getRowNumber gives 10 and 2, so 2 sorts first. A Row of " 3" makes Integer.parseInt throw, while the new accessor gives 3. A WarningLevel of "9.5" gives 9.5, and "abc" gives NaN instead of a NumberFormatException.

@@ -100,6 +100,18 @@
                 this.Row = Row;
             }
 
+            /** Row as a number so 2 sorts before 10; -1 when Row is null or not a whole number. */
+            public int getRowNumber() {
+                if (Row == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(Row.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getFirstWarningId() {
                 return FirstWarningId;
             }
@@ -140,6 +152,18 @@
                 this.WarningLevel = WarningLevel;
             }
 
+            /** WarningLevel as a number; NaN when unreadable, which Double.compare orders last. */
+            public double getWarningLevelValue() {
+                if (WarningLevel == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(WarningLevel.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getProcessStatus() {
                 return ProcessStatus;
             }
